Saving a stock opname for a unit leaves the matching variant out of date. A variant count is already carried over to the unit with the same barcode, but a unit count stops at the unit, even when the transaction also names a variant with that same barcode. The two rows then show different stock for the same goods, and the item stock is not refreshed. A unit count should also reach that variant and the item stock, and a failure there should be reported to the caller. Unit counts without such a variant should behave as they do today.

The function applies `sekarang` to a unit if `unitId` is set, and otherwise to a variant. The unit branch ends in an unconditional `return`, and the comment above it says that `syncStockFromVariants` therefore never runs for a unit-level count. Because the variant branch is an `else if`, a transaction that carries both `unitId` and `varianId` never has its `varianId` acted on.

That would be fine if units and variants were unrelated, but the variant branch says otherwise. After `varianDao.updateStok` it goes on to synchronise the stock to a unit with the same barcode, if there is one. So the code already treats an equal barcode as meaning that both rows describe the same goods. The rule is applied in one direction only, and the result of a count depends on which of the two rows the user happened to count.

Take a transaction with both ids set, `sekarang` at 7.0, and a variant that shares the unit's barcode and still holds 12.0. Today the unit gets 7.0, the function returns, the variant keeps 12.0, and the item stock is not synchronised. With the new behaviour the variant also gets 7.0, the function continues past the unit branch, and `syncStockFromVariants` runs for `kodeBarang` if it is set. The sync has to come after the variant write, since its name says that it derives the stock from the variants.

I do not want to copy the count to every variant that `varianId` names. A unit may be a different packaging of the variant, in which case a count of 7.0 boxes says nothing about 7.0 pieces. The shared barcode is the criterion the code already uses, so I keep it. If the unit in the example has a different barcode from the variant, the lookup by the variant's barcode finds either no unit or another one. The helper then reports false, the function returns, and the variant stays at 12.0, exactly as now.

To test the link, I read the variant, look up a unit by the variant's barcode, and require that its id equals `unitId`. This uses the same `selectByBarcode` lookup direction as the variant count, so both directions agree on which unit belongs to a variant. The alternative is to search for a variant by the unit's barcode, without needing `varianId`. That would cover more transactions, but it probably needs a new query on the variant DAO, and it would touch variants that the transaction never mentions. I prefer to act only on ids the caller supplied.

A blank barcode needs care. If both rows store an empty string, the lookup could match them although an empty barcode identifies nothing. I therefore treat null and blank alike as no link. The other cases without a link are a missing `varianId`, a `varianId` that points to no row, and a barcode that belongs to a different unit. In all of them the helper returns false before any write, so the unit count ends where it ends today.

Failures are a deliberate choice. When a variant count cannot be carried over to its unit, the existing comment says that this must not stop the item stock sync. For a unit count the situation differs, because the variant write is what makes the item stock sync meaningful. Swallowing an error there would leave exactly the mismatch I am trying to remove, with nobody told. So the helper catches nothing, and an exception reaches the outer `catch`, which rethrows it. The unit may already be written by then, but repeating the save sets the same counted value again, so a retry is harmless.

Several comments have to follow the behaviour. The KDoc should describe the carry-over and say which failure is not passed on. The comment at the old `return` becomes false, and the one before the item stock sync has to include the new way of reaching it. I also add a pointer at the variant-to-unit sync, so that whoever changes the barcode rule there finds its counterpart.

A test should save a unit count with both ids and a shared barcode, then check the variant's stock and the item stock. It should repeat this with different barcodes, with blank barcodes and without a `varianId`, and check that the variant and the item stock are untouched. A count of 0.0, or a missing `sekarang`, is worth including as well, since the variant should then go to 0.0 together with the unit. A final case should make the variant update throw and check that the caller receives the exception.

@@ -6,9 +6,13 @@
 import snr.keikopos.models.StockOpnameModel
 
 /**
- * Applies a counted stock (sekarang) to a unit if unitId is set, otherwise to a variant. A missing
- * sekarang counts as 0.0 and marks the row HABIS. Any exception is passed on to the caller, so
- * callers see a failure.
+ * Applies a counted stock (sekarang) to a unit if unitId is set, otherwise to a variant. If unitId
+ * and varianId are both set and the two rows share a barcode, they describe the same goods, so the
+ * unit count is applied to the variant as well.
+ *
+ * A missing sekarang counts as 0.0 and marks the unit HABIS. Any exception is passed on to the
+ * caller, so callers see a failure. The one exception is a variant count that cannot be carried
+ * over to its unit: that failure is ignored.
  */
 internal suspend fun saveStockOpnameTransaction(finalTrx: StockOpnameModel) {
     try {
@@ -33,9 +37,9 @@
             } else {
                 unitDao.updateStatus(unit.id, "TERSEDIA")
             }
-            // A unit-level count returns here, so syncStockFromVariants never runs for it; only
-            // variant or plain-item counts reach the stock sync below.
-            return
+            // Without a linked variant the count concerns this unit only, so the item stock sync
+            // below is skipped. If a linked variant was changed, the item stock must follow it.
+            if (!syncVarianFromUnit(finalTrx, newStok)) return
         } else if (varianId != null) {
             val varianDao = DatabaseHelper.database.barangVarianDao()
             val varian = varianDao.selectById(varianId)
@@ -44,7 +48,8 @@
                 val newStok = finalTrx.sekarang ?: 0.0
                 varianDao.updateStok(varian.id, newStok, Clock.System.now().toEpochMilliseconds())
 
-                // Sinkronisasi stok ke unit dengan barcode yang sama, jika ada;
+                // Sinkronisasi stok ke unit dengan barcode yang sama, jika ada
+                // (arah sebaliknya, unit ke varian, ditangani syncVarianFromUnit);
                 // kegagalan di sini tidak menghentikan sinkronisasi stok barang
                 try {
                     val unitDao = DatabaseHelper.database.barangUnitDao()
@@ -71,7 +76,8 @@
             }
         }
 
-        // Also runs when varianId points to no row, and when both ids are null.
+        // Reached by every variant count, even when varianId points to no row, by a unit count that
+        // also changed its linked variant, and when both ids are null.
         val kode = finalTrx.kodeBarang
         if (kode != null) {
             syncStockFromVariants(kode, DatabaseHelper.database.stockDao())
@@ -80,3 +86,27 @@
         throw e
     }
 }
+
+/**
+ * Carries a unit count over to the variant named by the same transaction, provided that the
+ * variant's barcode belongs to the counted unit. Returns true only if the variant was written.
+ * Exceptions are not caught here, so a failed variant update is reported like a failed unit update.
+ */
+private suspend fun syncVarianFromUnit(finalTrx: StockOpnameModel, newStok: Double): Boolean {
+    val unitId = finalTrx.unitId ?: return false
+    val varianId = finalTrx.varianId ?: return false
+
+    val varianDao = DatabaseHelper.database.barangVarianDao()
+    val varian = varianDao.selectById(varianId) ?: return false
+
+    // A blank barcode identifies nothing, so it never links a variant to a unit.
+    val barcode = varian.barcode
+    if (barcode.isNullOrBlank()) return false
+
+    // A unit with another barcode may be a different packaging; its count is not the variant's.
+    val unit = DatabaseHelper.database.barangUnitDao().selectByBarcode(barcode)
+    if (unit == null || unit.id != unitId) return false
+
+    varianDao.updateStok(varian.id, newStok, Clock.System.now().toEpochMilliseconds())
+    return true
+}
